When an error is set to be handled by running a named procedure, the error silently disappears whenever that procedure cannot actually run. This happens when no procedure with that name is found, or when calling it fails with something other than a WD exception. The user sees nothing and the interrupted processing simply carries on. In those cases we want the same safe behaviour as the "display message then interrupt processing" mode: show the error message, then stop the current processing. Nothing should change when the procedure runs normally.

Mode 1 of the handler looks up a procedure by the name held in `param` through `WDCallback.chercherProcedure` and calls it with no arguments. If the call returns a numeric value, two codes are acted on: one ends the application and the other throws a `FocusError`. Any other value lets processing continue. That path works as long as the procedure exists and returns.

The weak spots are the two ways the procedure may fail to run. If `chercherProcedure` returns null, the whole block is guarded by `if (oWDProcedure != null)` and simply falls through to `break`. The non-fatal error is dropped, with no message and no interruption. A mistyped procedure name therefore turns every error of that kind into silence.

The second way is the catch blocks. `IllegalArgumentException` and `IllegalAccessException` are only passed to `DebugLog.logException`. The same goes for an `InvocationTargetException` whose target is not a `WDException`. After that, `oWDObjetRetour` is still null, the return-value check is skipped, and the error is again lost. Only a `WDException` target is rethrown.

I want one rule: if the handling procedure did not run to completion, the error falls back to the behaviour of modes 3 and 4. That means showing the message with display type 2, then throwing `FocusError(null)` to interrupt processing. I prefer this over rethrowing `poWDErreurNonFatale` as modes 0 and 5 do. Rethrowing would turn a configuration mistake into a harder failure than the one the user asked to soften. Mode 5 also needs a return value set from `param`, which in mode 1 is a procedure name and not a `WDObjet`. Showing and interrupting is the most conservative of the behaviours already present.

To know whether the procedure ran, I add a local flag `bProcedureExecutee`. It starts false and is set to true right after `executerProcedureCallback` returns. Every catch branch leaves it false. The `WDException` branch still rethrows before the flag is ever tested, so that path stays as it is. The flag is tested just before the return-value handling. A new `else` branch on the null check covers the missing procedure. I keep the existing logging calls where they are, so the log still records the failures as before.

The "show message, fall back to a plain dialog if that fails" sequence already appears three times: `afficherAttente` inside a try, with `afficherDialogue(1, message, new String[0], 0)` in the catch. The fallback would add a fourth and fifth copy. So I move it into a private static `afficherMessage(poWDErreurNonFatale, nType)` and call it from modes 6, 2 and 3/4 with their existing types 1, 4 and 2. Each call keeps its type and the same fallback arguments, so those modes behave exactly as now. The fallback itself lives in `erreurSansProcedure`. It displays the message with type 2 and returns a new `FocusError(null)`, which the call sites throw. Throwing at the call site lets the compiler see that the `else` branch and the flag check never fall through, and it keeps `break` reachable only on the success path.

Examples. Take mode 1 with `param` set to a name for which `chercherProcedure` returns null. Today the method returns normally and the caller goes on as if nothing happened. With the change, the error message is shown with type 2 and a `FocusError` propagates. Now take a procedure that exists and returns -2147483644. The flag is true, the switch runs, and `terminerApplication` is called, just as before. A procedure returning any other number still lets processing continue. A procedure whose invocation throws `IllegalAccessException` used to be logged and then ignored. Now it is logged, the message is shown, and processing is interrupted.

Edge cases. If the procedure throws an `InvocationTargetException` wrapping a `WDException`, the rethrow happens inside the catch, so the user sees the same exception as today, not a `FocusError`. If the message display itself fails in the fallback, the plain dialog is used, exactly as in the other modes. The change does not touch `param.toString()` on a null `param` in mode 1. The constructor and `getCode` keep their signatures, so the construction in `WDContexte` with the context, level, error object and current pcode still compiles and behaves the same for every mode other than 1.

Nothing outside this class needs to change. `FocusError` is already thrown unchecked here, so returning it from a helper needs no new import or `throws` clause. `DialogBackend` and `WDErreurNonFatale` are already imported.

A test should pin down four things for mode 1. A missing procedure name now yields a `FocusError` after one display call with type 2. A procedure that returns normally with a non-special value leaves `handleNonFatal` returning without throwing. The end-of-application code still triggers termination. A `WDException` raised inside the procedure surfaces unchanged. For modes 2, 3/4 and 6, existing tests should pass untouched, because the display type and fallback dialog arguments stay the same.

@@ -57,6 +57,27 @@
 		return b;
 	}
 
+	/**
+	 * Affiche le message de l'erreur non fatale. Si l'affichage d'attente échoue,
+	 * on se rabat sur une boîte de dialogue simple.
+	 */
+	private static void afficherMessage(WDErreurNonFatale poWDErreurNonFatale, int nType) {
+		try {
+			DialogBackend.getInstance().afficherAttente(poWDErreurNonFatale.getMessage(), nType);
+		} catch (Exception oException) {
+			DialogBackend.getInstance().afficherDialogue(1, poWDErreurNonFatale.getMessage(), new String[0], 0);
+		}
+	}
+
+	/**
+	 * Traitement de secours lorsque la procédure de traitement d'erreur n'a pas pu être exécutée :
+	 * affichage du message puis interruption du traitement (comme pour les cas 3 et 4).
+	 */
+	private static FocusError erreurSansProcedure(WDErreurNonFatale poWDErreurNonFatale) {
+		afficherMessage(poWDErreurNonFatale, 2);
+		return new FocusError(null);
+	}
+
 	FatalErrorHandler(WDContexte c, int n, Object p, WDContexte.PCode r) {
 		nTraitement = n;
 		contexte = c;
@@ -76,9 +97,11 @@
 				WDCallback oWDProcedure = WDCallback.chercherProcedure(param.toString(), 0);
 				if (oWDProcedure != null) {
 					WDObjet oWDObjetRetour = null;
+					boolean bProcedureExecutee = false;
 					try {
 						// ON lance la procedure WL
 						oWDObjetRetour = oWDProcedure.executerProcedureCallback(new WDObjet[0], 1);
+						bProcedureExecutee = true;
 					} catch (IllegalArgumentException e) {
 						DebugLog.logException(logPrefix + param, e);
 					} catch (IllegalAccessException e) {
@@ -89,6 +112,10 @@
 						if (oExceptionRetour instanceof WDException) {
 							throw (WDException) oExceptionRetour;
 						}
+					}
+					if (!bProcedureExecutee) {
+						// La procédure n'a pas pu s'exécuter : on ne perd pas l'erreur
+						throw erreurSansProcedure(poWDErreurNonFatale);
 					}
 					// Traitement de la valeur de retour !
 					if (oWDObjetRetour != null && oWDObjetRetour instanceof WDObjet && oWDObjetRetour.isNumerique()) {
@@ -102,6 +129,9 @@
 								throw new FocusError(null);
 						}
 					}
+				} else {
+					// Procédure introuvable : affichage du message puis interruption du traitement
+					throw erreurSansProcedure(poWDErreurNonFatale);
 				}
 				break;
 			}
@@ -111,31 +141,19 @@
 					return;
 				}
 				poWDErreurNonFatale.setValeurRetour((param == null) ? new WDVoid(pcode.nom) : (WDObjet) param);
-				try {
-					DialogBackend.getInstance().afficherAttente(poWDErreurNonFatale.getMessage(), 1);
-				} catch (Exception oException) {
-					DialogBackend.getInstance().afficherDialogue(1, poWDErreurNonFatale.getMessage(), new String[0], 0);
-				}
+				afficherMessage(poWDErreurNonFatale, 1);
 				throw poWDErreurNonFatale;
 			}
 			case 2: {
 				// Affichage du message puis fin d'application
-				try {
-					DialogBackend.getInstance().afficherAttente(poWDErreurNonFatale.getMessage(), 4);
-				} catch (Exception oException) {
-					DialogBackend.getInstance().afficherDialogue(1, poWDErreurNonFatale.getMessage(), new String[0], 0);
-				}
+				afficherMessage(poWDErreurNonFatale, 4);
 				WDProjet.getInstance().terminerApplication();
 				break;
 			}
 			case 3:
 			case 4: {
 				// Affichage du message puis interruption du traitement
-				try {
-					DialogBackend.getInstance().afficherAttente(poWDErreurNonFatale.getMessage(), 2);
-				} catch (Exception oException) {
-					DialogBackend.getInstance().afficherDialogue(1, poWDErreurNonFatale.getMessage(), new String[0], 0);
-				}
+				afficherMessage(poWDErreurNonFatale, 2);
 				throw new FocusError(null);
 			}
 			case 5: {
